While a sync item waits for WorkManager to try it again, its state is worked out as if it had never started. The state therefore leaves Running between attempts and returns to it on the next one, although the same sync is still in progress. Let whoever builds a SyncTask choose up to how many attempts a waiting item still counts as running. A connectivity failure must still be reported first, and an item past the chosen number must get today's answer. Without that choice, every result stays as it is now.

SyncTask turns one WorkManager item into a SyncState. A running item maps to Running, a failed one hands its decoded results to findFailure, and everything else falls into the else branch, which calls findFailure with an empty list. That last group is broad: a null item, a finished one, one queued for the first time, and one queued again after an attempt that did not finish the job. The last of these differs from the others, because work has begun and more is scheduled.

WorkManager moves an item back to ENQUEUED when its worker asks for a retry, or when the run is stopped and has to be repeated. The item's runAttemptCount says how many attempts have been started, so the information needed to tell a fresh item from a waiting one is already in the object we hold. The present branch never looks at it. During backoff the answer therefore drops from Running to whatever findFailure says about an empty list, then returns to Running when the next attempt starts.

I want this to be a choice for the caller, since some may prefer the strict reading in which only a worker that is executing counts as running. SyncRepository.getSyncState builds the task as SyncTask(syncItem, this), so a trailing constructor parameter with a default leaves that call compiling. I make it an Int and not a Boolean because backoff grows with each attempt. An item that keeps being retried would otherwise look busy for hours, and a ceiling lets the caller decide when that stops being honest. Zero is the default and switches the behaviour off.

The order of the two checks matters. Returning Running for every waiting item straight away would hide a lost connection, which may be the very reason the attempt did not finish. So the queued case still asks findFailure with an empty list first, exactly as today, and only a null answer can be replaced by Running. I am relying on null meaning that no failure was found, which the method's name and the nullable result of run suggest; this probably holds, but it should be confirmed in SyncRepository.

Take an item in ENQUEUED with runAttemptCount 1, a ceiling of 3, and findFailure returning null. The present code returns null; the new code returns Running, because 1 lies in 1..3. With the same ceiling and a count of 4, both give null. If findFailure returns a connectivity failure for the count of 1, both return that failure. With the default of 0 the range 1..0 is empty, so no count can match and the queued branch passes on findFailure's answer untouched.

A count of 0 never matches either, whatever the ceiling, so an item that has not started yet is not presented as running. A negative ceiling also gives an empty range and acts like zero, so I see no need to reject it. For periodic work, WorkManager resets the attempt count between successful runs, so an item resting until its next period does not appear to be retrying. A null item, a blocked one and the finished states other than FAILED stay in the else branch. The failed branch and its decoding play no part in this, because a waiting item has no final output to read.

The comment at the top of the file says that every state outside running and failed yields a failure only through connectivity. That remains true, but it should also say when a waiting item becomes Running. Tests should pin down the boundaries: counts 0, 1, the ceiling itself and one above it, each with findFailure returning null. One more case should have it return a failure at count 1, and another should build the task with two arguments and check that a waiting item still gives null.

@@ -2,7 +2,9 @@
  * Decides the sync state from one WorkManager work item. run maps a running item straight to
  * Running and sends a failed item's decoded results to SyncRepository.findFailure. Every other
  * state, including a null item, calls findFailure with no results, so only connectivity can
- * produce a failure.
+ * produce a failure. If retryAttemptsShownAsRunning is set, an enqueued item that has already
+ * been attempted, but no more than that many times, becomes Running when findFailure returns
+ * null, so the state does not drop out of Running while WorkManager waits to try again.
  */
 package app.sync
 
@@ -16,7 +18,10 @@
 
 class SyncTask(
     private val syncWorkInfo: SyncItem?,
-    private val connectivityChecker: SyncRepository
+    private val connectivityChecker: SyncRepository,
+    // Highest attempt count at which an item waiting for its next attempt still counts as
+    // running. Zero reports only an item that is executing right now as running.
+    private val retryAttemptsShownAsRunning: Int = 0
 ) {
     suspend fun run(): SyncState? {
         return when (syncWorkInfo?.state) {
@@ -24,7 +29,23 @@
             SyncItem.State.FAILED -> connectivityChecker.findFailure(
                 readSyncResults(syncWorkInfo.outputData)
             )
+            SyncItem.State.ENQUEUED -> findQueuedState(syncWorkInfo.runAttemptCount)
             else -> connectivityChecker.findFailure(listOf())
+        }
+    }
+
+    // WorkManager returns an item to ENQUEUED between attempts and keeps its attempt count, so
+    // a count of zero means that the item has not started yet. A failure found by the
+    // connectivity check always wins over Running, because a lost connection may be the reason
+    // why the item is waiting.
+    private suspend fun findQueuedState(attemptCount: Int): SyncState? {
+        val failure = connectivityChecker.findFailure(listOf())
+        val isShownAsRunning = attemptCount in 1..retryAttemptsShownAsRunning
+
+        return if (failure == null && isShownAsRunning) {
+            SyncState.Running
+        } else {
+            failure
         }
     }
 
